After each hand the score table stays on screen until a fixed countdown runs out, and the player cannot close it sooner. The layout has a continue button, but it is always hidden, so a player who has read the scores just waits. Show that button while the next-hand countdown runs, and let a tap close the table at once. On the master device the tap should start the next hand. The hand must still be signalled only once, and the button must not appear, or work, once the match has been decided.

Today the dialog hides both the restart and the continue buttons in setComponent. It leaves the move to the next hand entirely to the countdown started in the constructor. The task posted by startNewGameCountdown counts down from Costants.NEW_GAME_COUNTDOWN. When the count reaches 0 it hides the timer and calls continueGame, which dismisses the dialog and, on the master device, calls roomActivity.dialogConfirmClicked. The class already declares a `continua` Button field, but nothing ever assigns it. The layout view with the id `continua` is only looked up to be set to GONE.

With a start of 3, the comment in the runnable gives the timing. The label reads 3 at 0.5 s, 2 at 1.5 s, 1 at 2.5 s and 0 at 3.5 s, and only then does the dialog close. A player who has already read the table has no way to cut that short.

The obvious approach is to keep that view, bind it to the existing field, give it the dialog's typeface and route its clicks through the existing onClick. The tap then calls continueGame, the same method the countdown uses, so the master still signals the next hand and the other device only closes its own dialog. I prefer this over a second path that calls dismiss and dialogConfirmClicked directly. The rule that only the master device signals lives in continueGame, and it should stay in one place.

Calling continueGame from the button alone would be wrong. The countdown task would still be queued. Suppose the master player taps at 1.2 s. The dialog closes and dialogConfirmClicked runs. The task posted for 1.5 s would still fire, keep rescheduling itself, and at 3.5 s call continueGame a second time, which sends a second dialogConfirmClicked for a hand that has already started. So continueGame has to remove the pending task with newGameHandler.removeCallbacks(newGameTask). It also has to remember that it has already run, so a double tap, or a tap racing with the final tick, cannot signal twice.

A boolean field that continueGame checks and sets at the top covers both sources of calls. newGameHandler is only assigned in startNewGameCountdown, so the removal needs a null check. As an extra safety, the runnable returns early when that flag is set. If a tick was already dequeued when the button was pressed, it then does nothing instead of updating the label or rescheduling.

A decided match is the other case. writeResult sets GAME_ENDED and hides `principale` when one side wins. The constructor then skips the countdown. The "risultati" action in onClick shows `principale` again so the player can look at the table. If the continue button stayed visible, tapping it would dismiss the end panel. On the master it would also call dialogConfirmClicked after endGame has already been reported, which would ask for a hand that should not exist. I hide the button in the constructor whenever the status is GAME_ENDED after writeResult. That is the same check that already decides whether the countdown starts, so the two stay in step.

The onClick branch checks the status once more before calling continueGame. That costs nothing and protects against the button becoming reachable some other way.

I put the status check in the constructor and not in the two end-of-match branches of writeResult. The constructor's condition also catches a status that was already GAME_ENDED before the dialog opened, and it avoids repeating the same line in both branches. The constructor comment that explains why writeResult must come before the status check needs a small update: the check now decides the button's visibility as well as the countdown.

The setComponent comment says both buttons are hidden and that the countdown drives the next hand. That is no longer true for the continue button, so I rewrite it. The restart button stays hidden exactly as before. The javadoc of continueGame gains a sentence saying it runs at most once and stops the countdown. The comment inside the runnable mentions that an early tap stops the count where it is.

continueGame stays public and keeps its signature. If other code probably calls it directly, it gets the same behaviour as now on the first call, and only repeated calls become no-ops. RoomActivity constructs the dialog with the same five arguments as before, and nothing about that call changes. The only difference a caller may notice is that dialogConfirmClicked can now arrive earlier than the full countdown on the master device. It arrives at most once per dialog, as before.

I leave the case where the dialog is dismissed by the back key alone. The countdown keeps running in that case and still signals the next hand at 0. That is today's behaviour, and the hand flow probably relies on it.

A test should cover four behaviours. With a status other than GAME_ENDED, the continue button is visible. A tap dismisses the dialog and, with playerType equal to Costants.MASTER_PLAYER, calls dialogConfirmClicked exactly once, even after the handler's queued ticks have been run to the end. On a non-master device the tap dismisses without calling dialogConfirmClicked. When writeResult decides the match, the button is GONE, and showing `principale` again through the "risultati" action leaves it GONE.

@@ -66,6 +66,11 @@
      * the next hand.
      */
     private int playerType;
+    /**
+     * Set the first time continueGame runs, whether from the countdown or from the continue
+     * button, so the next hand is signalled at most once.
+     */
+    private boolean continued = false;
 
     public DialogRisultati(Context context, Giocatore utente, Giocatore avversario, SoundManager musica, int playerType) {
         super(context);
@@ -75,11 +80,16 @@
         this.playerType = playerType;
         face = Typeface.createFromAsset(roomActivity.getAssets(), "font.otf");
         // Views must be bound before writeResult fills them. writeResult must run before the
-        // status check, because a decided match sets GAME_ENDED there and so skips the countdown.
+        // status check, because a decided match sets GAME_ENDED there and so skips the countdown
+        // and loses the continue button.
         setComponent();
         writeResult(utente, avversario, musica);
         if (roomActivity.getGameStatus() != Costants.GAME_ENDED) {
             startNewGameCountdown();
+        } else {
+            // A decided match has no next hand, so the continue button is taken away before the
+            // score table can be reopened from the end panel.
+            continua.setVisibility(View.GONE);
         }
     }
 
@@ -117,10 +127,13 @@
         settanta[0] = findViewById(R.id.settantaUser);
         settanta[1] = findViewById(R.id.settantaPc);
 
-        // The restart and continue buttons are hidden; here the next hand is driven by the
-        // countdown instead.
+        // The restart button is hidden; the next hand is driven by the countdown. The continue
+        // button stays so the player can leave the table before the countdown runs out.
         findViewById(R.id.restart).setVisibility(View.GONE);
-        findViewById(R.id.continua).setVisibility(View.GONE);
+        continua = findViewById(R.id.continua);
+        continua.setVisibility(View.VISIBLE);
+        continua.setTypeface(face);
+        continua.setOnClickListener(this);
 
         TextView textTime = findViewById(R.id.textTime);
 
@@ -157,7 +170,11 @@
             public void run() {
                 // With a start of 3, the label reads 3 at 0.5 s, 2 at 1.5 s, 1 at 2.5 s and 0 at
                 // 3.5 s. At 0 the timer hides and continueGame runs without posting the task
-                // again.
+                // again. A tap on the continue button removes the pending task, so the count
+                // stops where it is; a tick already under way returns here without effect.
+                if (continued) {
+                    return;
+                }
                 updateCountDown(String.valueOf(time[0]));
                 if (time[0] == 0) {
                     countDown.setVisibility(View.GONE);
@@ -303,9 +320,17 @@
     /**
      * Closes the dialog; only the master device calls dialogConfirmClicked, so a single device
      * signals the next hand. Exceptions are logged, so a failure here does not propagate out of
-     * the countdown callback.
+     * the countdown callback. It runs at most once per dialog and stops the countdown, so the
+     * continue button and the last tick cannot both signal the next hand.
      */
     public void continueGame() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        if (newGameHandler != null) {
+            newGameHandler.removeCallbacks(newGameTask);
+        }
         try {
             dismiss();
             if(playerType == Costants.MASTER_PLAYER)
@@ -318,7 +343,12 @@
     @Override
     public void onClick(View v) {
         // Views are matched by id, so a button and its companion view run the same branch.
-        if (v.getId() == findViewById(R.id.buttonMenu).getId()
+        if (v.getId() == continua.getId()) {
+            // Leaves the score table early; continueGame stops the countdown so the next hand
+            // is signalled only once. A decided match has no next hand to move on to.
+            if (roomActivity.getGameStatus() != Costants.GAME_ENDED)
+                continueGame();
+        } else if (v.getId() == findViewById(R.id.buttonMenu).getId()
                 || v.getId() == findViewById(R.id.menu).getId()) {
             roomActivity.setGameStatus(Costants.GAME_BACK_MAIN_MENU);
             roomActivity.backToMainMenu();
